The notifications request screen has one job, to ask for the permission and then leave, but the code for it is scattered. The step that leaves the screen is written out twice, once in the permission result callback and once in the button handler. The permission is spelled separately for the check and for the request, and the whole decision sits nested inside view setup. Tidy this so that leaving and the choice of permission are each stated once and the button's decision reads on its own. What the user sees must not change.

The screen has two moments where it closes. One is the result callback given to registerForActivityResult, which calls getActivityNav().onBackPressed() and ignores isGranted. The other is the else branch of the button's click handler, which makes the same call when the permission is already there. The header comment promises that every path ends by going back, yet nothing in the code ties the two calls together. Anyone who changes how this screen closes has to remember both.

The permission has a similar problem. Manifest.permission.POST_NOTIFICATIONS is passed to ContextCompat.checkSelfPermission and then passed again to requestPermissionLauncher.launch. Those two arguments have to agree, or the screen would test one permission and ask for another. They agree today, so this is no bug, but it is a pairing worth stating once. A private constant, NOTIFICATIONS_PERMISSION, does that, and since it only names the same platform string, the check and the request receive exactly what they receive now.

The third awkward part is where the decision lives. onViewCreated should only wire up the button, but the lambda it passes holds an if and an else, each with its own braces and comments. I move that decision into requestPermissionOrLeave, so the wiring becomes a single statement and the rule has a name. The closing call goes into leaveNotificationsRequest, which both the callback and the button path use.

I considered always launching the request and letting the callback close the screen, which would remove the branch altogether. The RequestPermission contract can probably answer straight away for a permission already held, so the outcome might look the same. It would, however, make the direct exit depend on launcher behaviour and perhaps on its timing, and that is more than a tidy-up should do. Keeping the explicit check preserves the current order of events. I also leave the cast to CuaButtonSecondaryFilled alone, because that class may define its own setOnClickListener.

Inside the new method I put the granted case first, with an early return, so the request itself is no longer nested. That flips the comparison from != to == against PackageManager.PERMISSION_GRANTED, and the two branches swap places with it. Take a denied permission, where checkSelfPermission returns -1 and PERMISSION_GRANTED is 0. Today -1 != 0 is true and the launcher starts; afterwards -1 == 0 is false, the early return is skipped and the same launcher starts with the same string. With a granted permission the result is 0: today 0 != 0 is false and the else branch goes back, while afterwards 0 == 0 is true and leaveNotificationsRequest goes back. Each click still either launches once or goes back once.

The callback needs a little care because it is created in a field initializer. Its lambda now refers to an instance method, but the body runs only when a result arrives, so getActivityNav() is still looked up at that moment and not while the fragment is being constructed. The launcher is still registered in the same field, so the moment of registration stays put. Whether the user allows or refuses, isGranted remains unused and the screen closes, as it does now.

The new methods and the constant are private, and their names are specific enough that a clash with something inherited from FragmentFullBase is unlikely, though the build will settle that. The card control list opens this screen by its class and a navigation action, and neither is touched. The header comment does need a small correction, since it names onBackPressed as the common ending and the shared ending in this class is now leaveNotificationsRequest.

A test worth having would pin three cases: a click with the permission held goes back once and launches nothing, a click without it launches POST_NOTIFICATIONS and does not go back yet, and a result of either true or false then goes back once. All three should hold both before and after this change, which makes them a fair guard for a refactor meant to alter structure only.

@@ -2,8 +2,8 @@
  * Asks the user for the POST_NOTIFICATIONS runtime permission from a single button and leaves the
  * screen once the question is settled. The button checks the current grant: if it is missing, the
  * button launches the system request; if it is already granted, the button goes straight back. The
- * launcher's callback also goes back whatever the user chose, so every path ends with
- * onBackPressed.
+ * launcher's callback also goes back whatever the user chose, so every path ends in
+ * leaveNotificationsRequest.
  */
 package com.alsaro.mobile.activity;
 
@@ -33,13 +33,14 @@
 public class FragNotificationsRequest extends FragmentFullBase
 {
 
+    // The permission this screen is about, used for both the check and the request
+    private static final String NOTIFICATIONS_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
+
     // Register the launcher and result handler
     // Whatever the user answers, leave this screen
     private final ActivityResultLauncher<String> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted ->
-            {
-                getActivityNav().onBackPressed();
-            });
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    isGranted -> leaveNotificationsRequest());
 
 //---------------------------------------------------------------
 // System override
@@ -65,22 +66,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setup click handlers
-        ((CuaButtonSecondaryFilled) view.findViewById(R.id.notifications_request_not_now_btn)).setOnClickListener(clickedView ->
+        ((CuaButtonSecondaryFilled) view.findViewById(R.id.notifications_request_not_now_btn))
+                .setOnClickListener(clickedView -> requestPermissionOrLeave());
+    }
+
+    // Request the permission if it isn't granted yet, otherwise there is nothing to ask
+    private void requestPermissionOrLeave()
+    {
+        if (ContextCompat.checkSelfPermission(getContext(), NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED)
         {
-            // Request the permission if it isn't granted yet
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            {
-                // The system dialog's answer is delivered to the launcher callback above, which
-                // closes the screen.
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-            else
-            {
-                // Already granted, leave this screen
-                getActivityNav().onBackPressed();
-            }
+            leaveNotificationsRequest();
+            return;
+        }
 
-        });
+        // The system dialog's answer is delivered to the launcher callback above, which
+        // closes the screen.
+        requestPermissionLauncher.launch(NOTIFICATIONS_PERMISSION);
+    }
+
+    // The single way out of this screen
+    private void leaveNotificationsRequest()
+    {
+        getActivityNav().onBackPressed();
     }
 
 }
